On the priority boarding screen, every tab shares one scroll position. If a traveller scrolls down one segment and switches tab, the next page opens at whatever offset the last one had, and the place on the first page is lost on return. When the Done button takes up more room while the traveller is at the very end of the page, the last content also ends up behind it.

Each tab should keep its own place, including after the view is rebuilt or the app is restored. A tab not opened before should start at the top, and a traveller at the end should stay at the end.

The screen has one ScrollView, held in scrollView, and a pager whose pages are the segments. Only the ScrollView has a vertical offset, and the page change listener does nothing with it: onPageSelected refreshes the tab being left through tabs.updateTab(lastPosition) and then sets lastPosition to the new position. The offset simply carries over from one page to the next.

Take a booking with two segments. The traveller scrolls the first page to 600 and opens the second. Under the present lines the second page starts at 600, or at its own end if it is shorter, so its top is missed. If that end is at 200, going back to the first page leaves the screen at 200. With the new lines, 600 is kept for page 0, page 1 starts at 0, and returning to page 0 goes back to 600.

The second symptom comes from the height listener set in onViewCreated. It only calls setPadding on the ScrollView. That makes room to scroll further, but it does not move the offset. With content 2000 high in a view 1200 high and no padding, the end is at offset 800. If a button height of 150 is then reported, the end becomes 950 but the screen stays at 800, and the last 150 pixels lie behind the button until the traveller scrolls again. I want the offset to follow to 950 in that case.

I considered giving each page a scroll container of its own. That would mean changing the page fragments and the layout, and the type name WrappingViewPager suggests the pager is meant to take its content's height inside the outer scroll. Remembering one offset per pager position keeps the structure and stays inside this fragment, which already owns both the pager and the ScrollView.

The offsets need to live longer than the view, so I put them in a small private class, PageScrollMemory, together with the page shown last. That page replaces the lastPosition field of the listener, because two records of the same thing could drift apart. The tab being left is still refreshed on every selection, exactly as now, even when the selected page is the one already recorded.

The moment of moving matters. When a page change is animated, ViewPager reports the selection while it is still settling, and the new page's height has probably not been laid out yet. scrollTo clamps to the content height, so moving at once to 600 could stop short. I therefore record the pager state in onPageScrollStateChanged. If the pager is at rest when a page is selected, the move is made straight away; otherwise it waits for SCROLL_STATE_IDLE. If the tab strip did not pass state changes on to its listener, the recorded state would stay idle and the move would just happen at selection, which is an acceptable fallback.

The move itself is posted to the ScrollView, so that a layout already requested can run first. If the pager animates its own height for longer than that, the offset could still be clamped; this has to be checked on a device with pages of very different lengths.

Fast switching needs care. If the traveller passes from page 0 through page 1 to page 2 before the pager rests, the ScrollView still shows page 0's offset when page 1 is left. Storing it for page 1 would be wrong. So while a move is pending, rememberOffset does nothing: page 1 keeps whatever was stored for it earlier, or nothing, and only page 2's offset is applied once the pager is idle. Going from page 0 to page 1 and straight back returns to the offset stored for page 0.

The view can go away while the fragment stays, probably when the terms screen opens over it. In onDestroyView I store the current offset before calling super, and reset the recorded pager state, since an animation cut short never reports that it came to rest. In onViewStateRestored the pager has already taken back its page, so I read getCurrentItem and move to that page's offset. On the first opening nothing is stored, so the target is 0, which is where the screen opens anyway.

ScrollView does save an offset of its own, but only the one, and it applies it at the first layout, when the pager may not have its full height. It knows nothing of the other tabs. Moving again after that layout gives the same result when its own restore worked and a better one when it did not.

For process death, onSaveInstanceState writes the shown page and the offsets as two int arrays, and onCreate reads them back before any view exists. The shown page has to be saved too: without it, the pager restoring page 1 would look like a switch away from page 0 and overwrite page 0's offset with 0. The system can also ask for state while the fragment has no view, so the live offset is read only when getView() is not null; otherwise the values kept at onDestroyView are written. State saved by an earlier build has no such arrays, and in that case the memory stays empty.

For the button, I compare the offset with the content height minus the visible height, worked out with the padding in force before the change. I do not use canScrollVertically, because ScrollView's range and extent leave bottom padding out of account and would report the end too early once the button has height. An offset of 0 never counts as the end, so a short page is not pushed up when the button is first measured. A shrinking button needs nothing extra, as the ScrollView clamps itself on layout. An offset stored at the old end and restored after the button has grown returns to the stored value, not the new end; I accept that, because it is the place the traveller left.

Nothing changes for subclasses. SearchPriorityBoardingFragment overrides initPriorityBoardingPresenter, and that method and the other protected members keep their signatures. The added state is private, and the overridden lifecycle methods all call super. The offsets are pixels, so after a rotation the restored place is approximate and clamped to the new content height.

Tests should pin down the two-tab case with 600 and 0, a double switch before the pager is idle, and a recreate from saved state while page 1 is shown, after which page 0 still has its offset. For the button, the 2000, 1200 and 150 case should end at 950, while the same height change from offset 400 or from 0 should leave the offset alone. A selection of the page already recorded should refresh its tab and move nothing.

@@ -5,12 +5,15 @@
  * event refreshes the tabs, is forwarded to the presenter and moves the Done button according to
  * whether any boarding is selected. The presenter reads and writes the booking's
  * PriorityBoardingExtra and the shown price through the view methods at the end, so its changes
- * are stored on bookFlight.
+ * are stored on bookFlight. All pages share one scroll view, so the fragment keeps a scroll
+ * offset for each page and moves the screen to it whenever that page is shown again, also after
+ * the view or the whole fragment has been recreated.
  */
 package com.ixtabex.core.view.base.ei.extras;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,16 @@
     private TextView priorityBoardingDescription;
     private ScrollView scrollView;
     /**
-     * Keeps the last shown page so that, when another page is selected, the tab being left is
-     * refreshed; lastPosition starts at 0, the first page.
+     * Outlives the view, so the offsets are still known when the view is created again.
+     */
+    private final PageScrollMemory scrollMemory = new PageScrollMemory();
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When another page is selected, refreshes the tab being left and keeps its scroll offset. The
+     * screen moves to the offset of the new page once the pager rests, because only then is the
+     * content likely to have the height of that page.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        private int lastPosition = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -72,19 +79,34 @@
 
         @Override
         public void onPageSelected(int position) {
-            tabs.updateTab(lastPosition);
-            lastPosition = position;
+            int leftPage = scrollMemory.getShownPage();
+            tabs.updateTab(leftPage);
+            // The pager also reports the page it takes back when its state is restored.
+            if (position == leftPage) {
+                return;
+            }
+            scrollMemory.rememberOffset(scrollView.getScrollY());
+            scrollMemory.showPage(position);
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveToShownPage();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && scrollMemory.isMovePending()) {
+                moveToShownPage();
+            }
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollMemory.restoreFrom(savedInstanceState);
+        }
         // Registration lasts from here to onDetach, which is longer than the view's life.
         EventBus.getDefault().register(this);
     }
@@ -116,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        scrollMemory.rememberOffset(scrollView.getScrollY());
+        // A page change cut short here never reports that the pager came to rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -131,6 +161,16 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the offsets kept by onDestroyView are the latest ones.
+        if (getView() != null) {
+            scrollMemory.rememberOffset(scrollView.getScrollY());
+        }
+        scrollMemory.saveTo(outState);
     }
 
     /**
@@ -175,6 +215,15 @@
         wrappingViewPager.invalidate();
     }
 
+    /**
+     * Moves the screen to the offset kept for the shown page, or to the top when there is none.
+     * The move is posted so that a layout already requested for the page runs first.
+     */
+    private void moveToShownPage() {
+        final ScrollView target = scrollView;
+        target.post(() -> target.scrollTo(0, scrollMemory.takeOffset()));
+    }
+
     @NonNull
     protected PriorityBoardingPresenter initPriorityBoardingPresenter() {
         return new PriorityBoardingPresenter(this);
@@ -186,10 +235,18 @@
         readArgs();
         // Pads the scroll view by the button height so the last content is not hidden behind it;
         // the button starts in a position that depends on whether a boarding is already selected.
-        doneAction.setOnButtonHeightChangeListener(height -> scrollView.setPadding(0, 0, 0, height));
+        doneAction.setOnButtonHeightChangeListener(this::applyButtonHeight);
         doneAction.applyPositions(presenter.isBoardingSelected(), false, false);
         doneAction.setOnClickListener(onDoneActionClickListener);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its page by now, so its current item is the page to return to.
+        scrollMemory.showPage(wrappingViewPager.getCurrentItem());
+        moveToShownPage();
     }
 
     View.OnClickListener onDoneActionClickListener = new View.OnClickListener() {
@@ -219,6 +276,29 @@
         }
     }
 
+    /**
+     * Makes room for the button below the content. When the traveller is at the end of the page
+     * and the button grows, the screen follows, so the last content stays above the button.
+     */
+    private void applyButtonHeight(int height) {
+        boolean scrolledToEnd = isScrolledToEnd();
+        int growth = height - scrollView.getPaddingBottom();
+        scrollView.setPadding(0, 0, 0, height);
+        if (scrolledToEnd && growth > 0) {
+            scrollView.scrollBy(0, growth);
+        }
+    }
+
+    private boolean isScrolledToEnd() {
+        int offset = scrollView.getScrollY();
+        // A page that was never scrolled stays at its top, even when all of it fits the screen.
+        if (offset == 0) {
+            return false;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return offset >= scrollView.getChildAt(0).getHeight() - visibleHeight;
+    }
+
     @Override
     public void backPressed() {
         onBackPressed();
@@ -239,4 +319,68 @@
     public void setPrice(float price) {
         priceLayout.setPrice(price);
     }
+
+    /**
+     * Keeps the page shown last and the scroll offset of each page, by its position in the pager.
+     */
+    private static class PageScrollMemory {
+        private static final String STATE_SHOWN_PAGE = "priorityBoardingShownPage";
+        private static final String STATE_PAGES = "priorityBoardingScrolledPages";
+        private static final String STATE_OFFSETS = "priorityBoardingScrollOffsets";
+
+        private final SparseIntArray offsets = new SparseIntArray();
+        private int shownPage = 0;
+        // True from the selection of a page until the screen has moved to its offset.
+        private boolean movePending = false;
+
+        int getShownPage() {
+            return shownPage;
+        }
+
+        boolean isMovePending() {
+            return movePending;
+        }
+
+        void showPage(int page) {
+            shownPage = page;
+            movePending = true;
+        }
+
+        void rememberOffset(int offset) {
+            // While a move is pending, the screen still has the offset of an earlier page.
+            if (!movePending) {
+                offsets.put(shownPage, offset);
+            }
+        }
+
+        int takeOffset() {
+            movePending = false;
+            return offsets.get(shownPage, 0);
+        }
+
+        void saveTo(Bundle state) {
+            int[] pages = new int[offsets.size()];
+            int[] pageOffsets = new int[offsets.size()];
+            for (int i = 0; i < offsets.size(); i++) {
+                pages[i] = offsets.keyAt(i);
+                pageOffsets[i] = offsets.valueAt(i);
+            }
+            state.putInt(STATE_SHOWN_PAGE, shownPage);
+            state.putIntArray(STATE_PAGES, pages);
+            state.putIntArray(STATE_OFFSETS, pageOffsets);
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] pages = state.getIntArray(STATE_PAGES);
+            int[] pageOffsets = state.getIntArray(STATE_OFFSETS);
+            // State saved before an app update may not hold the offsets.
+            if (pages == null || pageOffsets == null) {
+                return;
+            }
+            shownPage = state.getInt(STATE_SHOWN_PAGE);
+            for (int i = 0; i < pages.length; i++) {
+                offsets.put(pages[i], pageOffsets[i]);
+            }
+        }
+    }
 }
